The review count callback accepts any review count listener in its constructor, but every response path quietly casts it to the hamburger review count handler. A listener of any other type is accepted without complaint and only blows up with a class cast error once a response arrives, far from the code that made the mistake. The type requirement should be checked once, when the callback is built, with a clear message naming the expected and actual types. The response handling should then rely on that one checked reference instead of repeating the cast. Existing callers must behave as today.

Right now the class stores the listener in the public `listener` field and does nothing else with it at construction. Each of the three response methods then casts `listener` to `app.settings.hamburger.ReviewCountCallback` on its own: `onSuccess` casts to call `onReviewCountLoaded` or `onReviewCountError(0)`, `onErrorCode` casts to call `onReviewCountError`, and `onFailure` casts to reach the handler's `fragment` and write "0" into its four count labels. The field's comment states the rule, "Must be a app.settings.hamburger.ReviewCountCallback or null", but nothing enforces it. The constructor signature says any `ReviewCountRequest.ReviewCountListener` will do.

That gap is the weakness. Take a listener that implements the interface but is not the hamburger handler. Construction succeeds. On a good response, `onSuccess` parses the "data" object and then throws a ClassCastException at the cast. The catch block only handles JSONException, so the cast error escapes into whatever thread delivered the response. On a network failure the same thing happens in `onFailure`. The crash points at this class instead of at the code that wired in the wrong listener.

I want the contract checked where it is made. The constructor will resolve the listener once into a private `handler` field typed as the hamburger handler. A null listener stays allowed and gives a null handler. A listener of any other type is rejected with an IllegalArgumentException whose message names the expected class and the actual class.

The `instanceof` test compiles under the same conditions as the cast that already compiles in every method, so the check introduces no new type dependency. The public `listener` field stays in place and keeps holding what the caller passed, because other code may read it. Its comment changes to say the constructor rejects other types.

I considered dropping the casts and calling the handler methods through the listener interface. That only works if `ReviewCountListener` declares `onReviewCountLoaded` and `onReviewCountError`, and probably it does. But the failure path needs `fragment` and its labels anyway, and those belong only to the hamburger handler. So the class genuinely depends on that concrete type. Making the dependency explicit is more honest than hiding it behind the interface.

With a checked `handler` available, the methods get simpler. The two error reports, one from the JSONException catch with code 0 and one from `onErrorCode` with the server's code, share a small `reportError` helper that skips when there is no handler. The zero-writing in `onFailure` moves into a `showZeroCounts` helper. That helper carries the existing comment about bypassing the listener interface and needing the fragment and all four labels.

`onFailure` keeps its order: it checks for a handler, logs, then sets the four labels to "0" in the same order as before. `onSuccess` keeps parsing before the null check, so the comment there is still true. A malformed response is still logged even without a listener. The class header comment gets one added sentence noting that the listener type is checked when the callback is built.

For the existing caller, nothing changes. The review list fragment builds a hamburger `ReviewCountCallback` from itself and passes it with the request. The instanceof test passes, `handler` is that same object, and every path calls the same methods with the same arguments.

Two worked cases. With a null listener, today and afterwards, a response carrying a valid "data" object is parsed and then dropped, and an error code or failure does nothing. With a listener of some other implementing class, today the constructor returns normally and a later `onSuccess` throws ClassCastException after parsing. Afterwards the constructor itself throws IllegalArgumentException with a message of the form "Review count listener must be a app.settings.hamburger.ReviewCountCallback but was" followed by the listener's class name, and no request callback is ever created.

A test should pin down four things. Constructing with null succeeds and all three response methods are no-ops. Constructing with a foreign listener throws IllegalArgumentException naming both classes. With a hamburger handler, a result lacking "data" produces `onReviewCountError(0)`. And `onFailure` still sets all four labels to "0".

@@ -2,7 +2,8 @@
  * Routes review count responses to the app.settings.hamburger.ReviewCountCallback held as the
  * listener. The "data" object is parsed into UserReviewCount and handed over, and a parse error or
  * an error code goes to onReviewCountError. A network failure instead writes zero straight into
- * the handler's fragment count labels.
+ * the handler's fragment count labels. The listener type is checked when the callback is built, so
+ * a wrong listener fails there instead of when a response arrives.
  */
 package app.api.request;
 
@@ -21,11 +22,34 @@
  */
 public class ReviewCountCallback  implements ResponseCallback {
     /**
-     * Must be a app.settings.hamburger.ReviewCountCallback or null; every callback below casts it to that type.
+     * Must be a app.settings.hamburger.ReviewCountCallback or null; the constructor rejects any other type.
      */
     public final ReviewCountRequest.ReviewCountListener listener;
+
+    /**
+     * The listener as the hamburger handler every response is routed to, or null when there is no listener.
+     */
+    private final app.settings.hamburger.ReviewCountCallback handler;
+
     public ReviewCountCallback(ReviewCountRequest request, ReviewCountRequest.ReviewCountListener listener) {
         this.listener = listener;
+        this.handler = toHandler(listener);
+    }
+
+    /**
+     * Checks the listener type once, so a wrong listener fails where the callback is built rather than
+     * when a response arrives.
+     */
+    private static app.settings.hamburger.ReviewCountCallback toHandler(ReviewCountRequest.ReviewCountListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (!(listener instanceof app.settings.hamburger.ReviewCountCallback)) {
+            throw new IllegalArgumentException("Review count listener must be a "
+                    + app.settings.hamburger.ReviewCountCallback.class.getName() + " but was "
+                    + listener.getClass().getName());
+        }
+        return (app.settings.hamburger.ReviewCountCallback) listener;
     }
 
 
@@ -38,37 +62,43 @@
             count.parse(data);
             // The null check comes after parsing, so a malformed response is logged even without a
             // listener.
-            if (listener == null) return;
-            ((app.settings.hamburger.ReviewCountCallback) listener).onReviewCountLoaded(count);
+            if (handler == null) return;
+            handler.onReviewCountLoaded(count);
         } catch (JSONException e) {
             AppUtils.log();
             e.getLocalizedMessage();
-            if (listener == null) {
-                return;
-            }
-            ((app.settings.hamburger.ReviewCountCallback) listener).onReviewCountError(0);
+            reportError(0);
         }
     }
 
     @Override
     public void onErrorCode(int errorCode) {
-        if(listener != null){
-            ((app.settings.hamburger.ReviewCountCallback) listener).onReviewCountError(errorCode);
-        }
+        reportError(errorCode);
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        if (listener != null) {
-            // The failure path bypasses the listener interface and sets the handler's fragment
-            // labels directly, so the fragment and all four labels must be set.
-            app.settings.hamburger.ReviewCountCallback handler = (app.settings.hamburger.ReviewCountCallback) listener;
+        if (handler != null) {
             AppUtils.log();
             // On failure every count is shown as zero
-            handler.fragment.reviewCommentCount.setText("0");
-            handler.fragment.recommendCount.setText("0");
-            handler.fragment.followerCountLabel.setText("0");
-            handler.fragment.followCountLabel.setText("0");
+            showZeroCounts();
         }
     }
+
+    private void reportError(int errorCode) {
+        if (handler != null) {
+            handler.onReviewCountError(errorCode);
+        }
+    }
+
+    /**
+     * The failure path bypasses the listener interface and sets the handler's fragment labels
+     * directly, so the fragment and all four labels must be set.
+     */
+    private void showZeroCounts() {
+        handler.fragment.reviewCommentCount.setText("0");
+        handler.fragment.recommendCount.setText("0");
+        handler.fragment.followerCountLabel.setText("0");
+        handler.fragment.followCountLabel.setText("0");
+    }
 }
